The toast helper has two gaps around display length. Callers that show a message from a string resource always get the short length, so anyone who wants a long toast for a resource has to look the string up themselves. Worse, once a caller's toast exists, every later call only swaps its text. The toast keeps whatever length it was first created with, even when a different length is passed. The requested length should be honoured on every call, for new and reused toasts alike, and for both the activity and context paths, with resource ids as well as text.

Every public method here funnels into one of two core methods, showActivityToast and showContextToast. Both take a duration argument. In each, the duration matters only when the toast is null and Toast.makeText creates it. When a toast already exists, the else branch calls toast.setText with the trimmed text and nothing else. The comment in showActivityToast states this outright: a reused toast keeps the duration it was created with, and only its text is replaced. The class header also says an existing toast only has its text replaced.

That is a real problem because of how callers use the helper. They keep one Toast field per screen and feed it back in on each call. BaseActivity, for example, passes its own time value to showActivityToast and also calls the Res and Text variants, which pass Toast.LENGTH_SHORT, all through the same toast field. Suppose a long message comes first and creates the toast with Toast.LENGTH_LONG. From then on every later message for that screen, however short, stays on screen for the long time. The reverse also holds: if a short message comes first, the time argument BaseActivity passes later is silently ignored. The duration parameter on the two core methods is only honoured on the first call per field.

The second gap is that the resource-id entry points hard-code the length. showActivityToastRes, showContextToastRes and showContextToastResIf all resolve the string and pass Toast.LENGTH_SHORT. A caller with a resource id who wants a long toast has to call getString itself and then use showActivityToast or showContextToast directly. That is a bit clumsy, and it puts the string lookup in every such caller.

I will fix the core first, since it is the part that is actually wrong. In both core methods, the else branch that reuses the toast will call toast.setDuration(duration) right after setText. Toast.setDuration is part of the same framework Toast class the file already uses, and it takes the same LENGTH_SHORT or LENGTH_LONG values that makeText takes, so no new import is needed. With this, the duration passed on a call is the one that applies to that call, whether the toast is new or reused. The comment in showActivityToast that says a reused toast keeps its original duration becomes false, so I will rewrite it to say the reused toast takes both the new text and the requested duration. showContextToast gets the same note next to its existing comment about force. The class header's sentence about replacing only the text of the existing toast needs the same correction.

I considered a different approach: when the duration differs, drop the existing toast and create a fresh one with makeText. That would also give the right length. But it returns a new instance on every length change, and the old toast would still be on screen or queued while the new one appears. Replacing text in place exists to avoid exactly that kind of stacking. Setting the duration on the existing instance keeps that reuse, and it keeps the contract that the returned toast is the same object whenever one was passed in and shown.

For the resource variants, I will add a duration-taking overload beside each existing one, not change any existing signature. The new showActivityToastRes takes the activity, the resource id, a duration and force. showContextToastRes gets a four-argument form that adds the duration. showContextToastResIf gets a five-argument form with both duration and force. The existing methods then just delegate to the new ones with Toast.LENGTH_SHORT. The string lookup and the call into the core method then live in one place per family, and what the old forms do stays exactly the same. The comment about the activity needing to be non-null, because its string is resolved before any check, moves with the getString call into the new showActivityToastRes overload. The comment about the context Res variant always forcing stays with the method that still passes true.

Overload resolution needs a check, because some existing calls pass int and boolean in neighbouring positions. The old showActivityToastRes takes four arguments ending in an int and a boolean. The new one takes five, so the two cannot be confused. showContextToastRes today has three arguments and the new form has four, the last an int. showContextToastResIf today has four arguments ending in a boolean, and the new form has five. BaseFragment calls showContextToastResIf with a resource id and its resumed flag, which still matches only the four-argument form. The calls to showContextToastRes with a null toast, such as the share error messages, still hit the three-argument showContextToastRes. None of these calls become ambiguous, and none now bind to a different method.

There is one behaviour change a caller can notice, and it is the intended one. A toast that is reused after being created long will now shrink back to short when a short variant is called, and the reverse holds too. The text handling is unchanged: null text and whitespace-only text still return the given toast untouched without touching its duration, because both early returns come before the branch I am changing. The foreground check in showActivityToast and the force check in showContextToast also come before it, so a toast that is not displayed keeps its old duration as well. That seems right. Nothing is shown in that case, so nothing should be modified.

Here is an example with concrete values. A screen first calls showActivityToast with its null toast field, the text "Saving...", Toast.LENGTH_LONG and force true. Today, and after the fix, makeText creates a long toast and it is returned and stored. The screen then calls showActivityToastText with that toast and "Done". Today setText changes the text to "Done", and the toast is shown again with the long duration from the first call. After the fix, setText still sets "Done", and setDuration sets Toast.LENGTH_SHORT, the value showActivityToastText passes, so the message shows for the short time.

A second example: a component wants R.string.params_error shown long from a plain context. Today the only options are showContextToastRes, which is always short, or resolving the string by hand and calling showContextToast with Toast.LENGTH_LONG and true. After the fix it can call the four-argument showContextToastRes with Toast.LENGTH_LONG. That resolves the string, forces display as the three-argument form does, and gives a long toast whether or not the field already held one.

I am not adding any checks on the duration value. The file has never validated it, makeText and setDuration accept the same values, and callers already pass either the Toast constants or a value they got from elsewhere, such as the time argument in BaseActivity. Adding checks would change the behaviour for inputs that work today.

A test would run against a stubbed or shadowed Toast. Calling a core method twice with the same toast and different durations should leave the second duration on the returned instance. The same instance should be returned both times. Blank text should leave both the text and the duration of an existing toast alone. For showActivityToast with an activity that is not on top and force false, the duration should not change either. For the overloads, each old form should behave like the new form with Toast.LENGTH_SHORT, and showContextToastRes should still show even when the context is not in front.

The rest of the class stays as it is: the TAG field, showActivityToastText and showContextToastText, which already pass their duration through to the core methods and so get the fix for free. Trimming, the null handling and the rule that the activity path also shows when AppManager reports the activity on top all stay unchanged. Only the header sentence, the two reuse branches with their comments, and the three resource method families change.

@@ -2,7 +2,8 @@
  * Shows short text toasts while reusing one Toast object per caller. Every method takes the
  * caller's current Toast, which may be null, and returns the instance to keep for the next call.
  * All paths end in showActivityToast or showContextToast. Both ignore null or blank text, trim it,
- * create a Toast on first use or replace the text of the existing one, and show it. The Activity
+ * create a Toast on first use or replace the text and duration of the existing one, and show it.
+ * The resource variants take an optional duration and otherwise use the short length. The Activity
  * variant also shows when AppManager reports the activity on top; the Context variant shows only
  * when force is true.
  */
@@ -29,9 +30,24 @@
 	 */
 	public static Toast showActivityToastRes(Toast toast, Activity activity, 
 			int strId, boolean force) {
+		return showActivityToastRes(toast, activity, strId, Toast.LENGTH_SHORT, force);
+	}
+	
+	/**
+	 * 显示Activity Toast
+	 * 
+	 * @param toast 现在Toast实例
+	 * @param activity 当前Activity实例
+	 * @param strId 字符串在Android应用中的Id
+	 * @param duration 提示显示时间长度
+	 * @param force 是否强制显示
+	 * @return
+	 */
+	public static Toast showActivityToastRes(Toast toast, Activity activity, 
+			int strId, int duration, boolean force) {
 		// The activity must be non-null, because its string resource is resolved before any check.
 		return showActivityToast(toast, activity, activity.getString(strId), 
-				Toast.LENGTH_SHORT, force);
+				duration, force);
 	}
 	
 	/**
@@ -61,11 +77,13 @@
 		// When the activity is not on top and force is false, nothing is created or shown and the
 		// given toast, possibly null, is returned.
 		if (display) {
-			// A reused toast keeps the duration it was created with; only its text is replaced.
+			// A reused toast takes the requested duration as well as the new text, so a short
+			// message after a long one is not held on screen for the long time.
 			if (toast == null) {
 				toast = Toast.makeText(activity, text.toString().trim(), duration);
 			} else {
 				toast.setText(text.toString().trim());
+				toast.setDuration(duration);
 			}
 			toast.show();
 		}
@@ -95,9 +113,22 @@
 	 * @return
 	 */
 	public static Toast showContextToastRes(Toast toast, Context context, int resId) {
+		return showContextToastRes(toast, context, resId, Toast.LENGTH_SHORT);
+	}
+	
+	/**
+	 * 显示Context Toast
+	 * 
+	 * @param toast 当然的Toast实例
+	 * @param context 当前的Context实例
+	 * @param resId 字符串在Android应用中的Id
+	 * @param duration 持续时间
+	 * @return
+	 */
+	public static Toast showContextToastRes(Toast toast, Context context, int resId, int duration) {
 		// Always forced, so non-blank text is always shown; showContextToastText does the same.
 		return showContextToast(toast, context, context.getString(resId), 
-				Toast.LENGTH_SHORT, true);
+				duration, true);
 	}
 	
 	/**
@@ -110,8 +141,23 @@
 	 * @return
 	 */
 	public static Toast showContextToastResIf(Toast toast, Context context, int resId, boolean force) {
+		return showContextToastResIf(toast, context, resId, Toast.LENGTH_SHORT, force);
+	}
+	
+	/**
+	 * 显示Context Toast
+	 * 
+	 * @param toast 当然的Toast实例
+	 * @param context 当前的Context实例
+	 * @param resId 字符串在Android应用中的Id
+	 * @param duration 持续时间
+	 * @param force 是否强制显示
+	 * @return
+	 */
+	public static Toast showContextToastResIf(Toast toast, Context context, int resId, 
+			int duration, boolean force) {
 		return showContextToast(toast, context, context.getString(resId), 
-				Toast.LENGTH_SHORT, force);
+				duration, force);
 	}
 	
 	/**
@@ -147,11 +193,13 @@
 		}
 		
 		// There is no foreground check here: force alone decides, so false never shows anything.
+		// A reused toast takes the requested duration as well as the new text.
 		if (force) {
 			if (toast == null) {
 				toast = Toast.makeText(context, text.toString().trim(), duration);
 			} else {
 				toast.setText(text.toString().trim());
+				toast.setDuration(duration);
 			}
 			toast.show();
 		}
